The product filter list goes wrong when a class has a bad level in the local database. A class with no stored level reads as level 0, so it passes the maximum level check however deep it sits. A class whose level is too high is left out, yet its children can still be listed and point to a parent that is not there.

A class without a usable level should be judged by its actual place in the tree, and nothing below a left-out class should be listed. Trees with consistent levels must look exactly as they do now.

The present code reads four classes from every joined row and puts each through the same condition: the id must be nonzero, it must not be in ids yet, and maxLevel must be at least the class's own class_level. The level comes straight from cursor.getInt, and nothing compares it with the group of columns the class came from. That group is reliable information, because the first four columns are the top-level class and each later group is one step further down.

The first gap is a level that is missing. The Android cursor gives 0 from getInt when a column is NULL, the same behaviour the existing comment relies on for the id of an unmatched LEFT JOIN. A real class with a NULL or 0 level therefore satisfies maxLevel >= 0 for any ordinary limit. Take maxLevel 2 and a class with id 9, parent id 4 and a NULL level in the third group. Today the check sees 2 >= 0 and adds it, although it sits at the third level and should be cut off.

The second gap is a parent and child that disagree. Each class is tested alone, so a parent can fail while its child passes. With maxLevel 2, suppose top-level class 5 carries level 3 by mistake and its child 6 carries level 2. Class 5 fails because 2 >= 3 is false, and class 6 is then added with parent id 5. The activity gets a flat list in which 6 refers to a class that is absent. What the tree does with that has to be checked, but it probably shows 6 as if it were a root, which misstates the hierarchy.

For the missing level I let the position on the row stand in: depth 1 for the first group up to 4 for the last. Class 9 then counts as level 3, 3 is greater than 2, and it is left out. If a class in the second group has no level, it counts as 2 and stays under the same limit, so a missing level alone does not hide something that belongs in the list.

I considered using the depth for every class and ignoring class_level altogether. That would be simpler, but it would overrule positive levels that someone may have stored deliberately, and it would change which classes appear for them. Only a level that is not positive is clearly unusable, so only there do I replace it. I also leave the ProductClass object as it was read, since it travels on to the activity and a rewritten level could surprise whoever reads it.

For the child of a left-out class, I require that any class below depth 1 has its parent id in ids already. The columns run from parent to child, so by the time a child is examined its parent has either been accepted, on this row or an earlier one, or been refused. In the example, 5 is refused, 5 is not in ids, and 6 is refused too. The rule carries down by itself: a child of 6 finds 6 missing and stops as well. Adding the absent parent back instead would put a class in the list that the limit is meant to exclude.

The same test stands four times, and two more conditions in each copy would make it easy for them to drift apart. I therefore move the whole decision into one private method, addClass, and pass it the depth for each group. The order of the checks does not alter the outcome, and accepted classes are still added in the order they are met. The skipCurrentLevel rule stays, but it now compares the same effective level, so a missing level is treated alike in both comparisons.

For consistent data nothing moves. A top-level class with level 1 and a child with level 2 under maxLevel 2 both pass today and both pass afterwards, the child because its parent has just been recorded. A row with no child still gives id 0 in the later groups, and those are dropped before the level or the parent is looked at. A repeated parent is still dropped at its second sighting.

One assumption deserves a check: that stored levels count from one. If some data uses 0 for top-level classes on purpose, those now count as level 1, which matters only when the limit is below 1. With such a limit they were listed before and no longer are. I accept that, since a top-level class is the first level and the limit should mean the same for all.

A test should pin down the NULL level in the third group under maxLevel 2, the same class under maxLevel 3 where it stays, and the pair 5 and 6 where neither is listed. It should also keep a consistent tree with two siblings under one parent, to show that the parent appears once and the order holds. The activity builds the presenter with only itself as the argument, and that constructor call needs no change.

@@ -88,48 +88,27 @@
                     productClass.setClass_name(cursor.getString(1));
                     productClass.setId(cursor.getLong(2));
                     productClass.setParent_id(cursor.getLong(3));
-                    // Keeps a class only if its id is nonzero, unseen and its level is at most
-                    // maxLevel; with maxLevel 2 a level-3 class is dropped, and the id 0 the
-                    // cursor gives for an unmatched LEFT JOIN column is skipped.
-                    if (productClass.getId() != 0 && !ids.contains(productClass.getId())
-                            && !(skipCurrentLevel && maxLevel == productClass.getClass_level())
-                            && maxLevel >= productClass.getClass_level()) {
-                        productClassList.add(productClass);
-                        ids.add(productClass.getId());
-                    }
+                    // The second argument is the depth of the column group in the tree, 1 for the
+                    // top-level class; addClass decides whether the class is kept.
+                    addClass(productClass, 1, maxLevel, ids, productClassList);
                     productClass = new ProductClass();
                     productClass.setClass_level(cursor.getInt(4));
                     productClass.setClass_name(cursor.getString(5));
                     productClass.setId(cursor.getLong(6));
                     productClass.setParent_id(cursor.getLong(7));
-                    if (productClass.getId() != 0 && !ids.contains(productClass.getId())
-                            && !(skipCurrentLevel && maxLevel == productClass.getClass_level())
-                            && maxLevel >= productClass.getClass_level()) {
-                        productClassList.add(productClass);
-                        ids.add(productClass.getId());
-                    }
+                    addClass(productClass, 2, maxLevel, ids, productClassList);
                     productClass = new ProductClass();
                     productClass.setClass_level(cursor.getInt(8));
                     productClass.setClass_name(cursor.getString(9));
                     productClass.setId(cursor.getLong(10));
                     productClass.setParent_id(cursor.getLong(11));
-                    if (productClass.getId() != 0 && !ids.contains(productClass.getId())
-                            && !(skipCurrentLevel && maxLevel == productClass.getClass_level())
-                            && maxLevel >= productClass.getClass_level()) {
-                        productClassList.add(productClass);
-                        ids.add(productClass.getId());
-                    }
+                    addClass(productClass, 3, maxLevel, ids, productClassList);
                     productClass = new ProductClass();
                     productClass.setClass_level(cursor.getInt(12));
                     productClass.setClass_name(cursor.getString(13));
                     productClass.setId(cursor.getLong(14));
                     productClass.setParent_id(cursor.getLong(15));
-                    if (productClass.getId() != 0 && !ids.contains(productClass.getId())
-                            && !(skipCurrentLevel && maxLevel == productClass.getClass_level())
-                            && maxLevel >= productClass.getClass_level()) {
-                        productClassList.add(productClass);
-                        ids.add(productClass.getId());
-                    }
+                    addClass(productClass, 4, maxLevel, ids, productClassList);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -155,4 +134,28 @@
         // The activity receives the flat list; building the tree is left to it and Node.
         activity.setDataList(dataList);
     }
+
+    /**
+     * Adds a class to the list unless it is already there, lies beyond maxLevel or sits below a
+     * class that was left out. A class_level that is not positive (a NULL column reads as 0) is
+     * replaced by depth for the comparison; the class itself is not changed.
+     */
+    private void addClass(ProductClass productClass, int depth, int maxLevel, Set<Long> ids,
+                          List<ProductClass> productClassList) {
+        // The cursor gives id 0 for an unmatched LEFT JOIN column.
+        if (productClass.getId() == 0 || ids.contains(productClass.getId())) {
+            return;
+        }
+        int level = productClass.getClass_level() > 0 ? productClass.getClass_level() : depth;
+        // With maxLevel 2 a level-3 class is dropped.
+        if (level > maxLevel || (skipCurrentLevel && level == maxLevel)) {
+            return;
+        }
+        // The parent is always examined first, so if its id is missing here it was left out.
+        if (depth > 1 && !ids.contains(productClass.getParent_id())) {
+            return;
+        }
+        productClassList.add(productClass);
+        ids.add(productClass.getId());
+    }
 }
